A selection row can never go back to "nothing chosen". Once a value comes back from the selection screen, the row keeps showing it, and getParam keeps returning its id and name. The only ways out are to pick some other value or to rebuild the Param. For optional fields like the mood keyword, users need a way to undo a choice and return to the placeholder and the default id. Code also needs a way to reset a row, for example when a form is cleared. Rows that don't opt in must behave exactly as they do today.

Today the row holds a Param whose returnValueId and returnValueName are seeded from defaultValueId and defaultValueName in setParam. A tap on selectTextView starts SelectFromDbActivity. When the result comes back through handleActivityResult with the matching request code and SelectFromDbActivity.RESULT_SELECTED, the row swaps in the deserialized Param and shows its returnValueName. Nothing ever moves the return fields back to the defaults. Once a user has chosen something, the row is committed to some choice for as long as that Param lives.

That matters because callers read the return fields straight off getParam. The user status screen, for instance, reads returnValueName as the keyword and passes returnValueId to setMoodKeywordId. With the Param's defaults, -1 and "点击选择" stand for "no choice", so a row that cannot get back to them cannot express "I changed my mind, leave this empty".

I want two ways to clear a choice. One is for the user: a long press on the value text resets it. The other is for code: a public clearSelection method. Both restore the return fields from the defaults and show the default name again. The long press must be opt-in. Existing screens never asked for it, and a long press on the value doing something new would surprise them. So I add a clearable flag that is false by default, set through setClearable, with isClearable to read it back. When the flag is false, onLongClick returns false, the event is not consumed, and the row behaves exactly as before.

The reset logic already exists in setParam, where three lines seed returnValueId, seed returnValueName and set the select text from defaultValueName. Rather than write that twice, setParam assigns the field and then calls clearSelection, which does those three things. The order of effects inside setParam only shifts slightly. The select text is now set before the label rather than after, which nobody can observe. The "param must not be null" contract is unchanged. clearSelection returns early when param is null, so setParam(null) now fails one line later, on typeTextView.setText(param.name), with the same NullPointerException as before.

That early return in clearSelection is there for the public entry point. A host might call clearSelection on a row before setParam has run, and doing nothing then is the sensible result: there is no selection to clear. The long-press path cannot hit it, because the listener is only attached inside setParam, after param has been assigned.

The long-press listener goes on selectTextView, next to the existing click listener, and the class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed. Calling setOnLongClickListener also marks the text view long-clickable. That makes no difference when the row is not clearable, because onLongClick hands the event back by returning false.

One subtlety concerns which Param gets cleared. handleActivityResult replaces this.param with the deserialized copy from the result intent. clearSelection works on this.param, so it clears whichever object getParam currently returns. That is what callers read. A caller that kept the Param it originally passed to setParam will still not see either the selection or the clearing. The existing comment in handleActivityResult already warns about that, and I leave it as it is.

Another is what "default" means. The reset goes to defaultValueId and defaultValueName, not to a hard-coded -1 and placeholder. A caller who pre-sets a default, say a stored id and its name, gets that value back on clearing rather than an empty row. I considered clearing to -1 unconditionally. That would leave a row whose returnValueId no longer matches any value setParam could produce, and it would ignore the defaults the caller deliberately chose. Clearing is also idempotent: a long press on a row still showing its default just rewrites the same values and consumes the press. I prefer that to adding a "has a selection" check, which would need to compare ids and would misjudge a real selection whose id happens to equal the default.

The comment in setParam says getParam yields -1 and the placeholder "until a selection comes back". With this feature that is no longer the whole story, so I extend it to say the same holds again after the selection is cleared. The file's header comment describes the row's behaviour, so it gains a sentence about the opt-in long press and clearSelection.

Concretely, take the mood keyword row built with new Param("心情关键词:", "keyword") and suppose the user picks an entry with id 7 and name "平静". Today a long press does nothing, and getParam().returnValueId stays 7 and returnValueName stays "平静" until another pick. After the change, if that screen never calls setClearable, the result is the same: onLongClick returns false and the values stay 7 and "平静". If it calls setClearable(true), a long press sets returnValueId back to -1 and returnValueName back to "点击选择", and the text view shows "点击选择". Calling clearSelection from code gives the same result whether or not the row is clearable, because the flag only guards the gesture.

Nothing else in the row needs to change. onClick still sends the current Param, so after a clear the selection screen receives a Param whose return fields are back at the defaults, just as it does on the first tap. Request codes, result codes and the serialized Param's fields are untouched. That matters because SelectFromDbActivity deserializes the same class. serialVersionUID stays 1L, and Param gains no field.

A test should pin down the following. A long press on a row that was never made clearable leaves a returned selection intact and returns false. After setClearable(true), a long press restores returnValueId and returnValueName to the defaults, updates the displayed text and returns true. clearSelection before setParam throws nothing and leaves getParam null. After handleActivityResult swaps in a new Param, clearSelection resets that new object, which getParam returns. A Param with a non-default defaultValueId is cleared back to that id, not to -1.

@@ -3,7 +3,8 @@
  * fills in the label and the default value and seeds the return fields from the defaults. A tap
  * sends the current Param to the selection screen, with a request code taken from the row's id.
  * The host activity must forward its results to handleActivityResult, which swaps in the returned
- * Param and displays its returnValueName.
+ * Param and displays its returnValueName. A row made clearable with setClearable(true) goes back to
+ * its default value on a long press; clearSelection does the same from code, clearable or not.
  */
 package com.aldatra.xinling.compression.view;
 
@@ -25,7 +26,7 @@
  * 
  *@类功能说明：  选择组件 
  */
-public class SelectRowView extends LinearLayout implements View.OnClickListener, ParamHolder<SelectRowView.Param>
+public class SelectRowView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ParamHolder<SelectRowView.Param>
 {
 
 	private TextView typeTextView;
@@ -35,6 +36,12 @@
 	private Param param;
 
 	private Context context;
+
+	/**
+	 * Whether a long press on the value resets it to the default. Off unless the host asks for it,
+	 * so existing rows keep ignoring long presses.
+	 */
+	private boolean clearable = false;
 
 	public SelectRowView(Context context, AttributeSet attrs)
 	{
@@ -61,12 +68,12 @@
 	{
 		this.param = param;
 		// Because the return fields are seeded from the defaults, getParam yields -1 and the
-		// placeholder text until a selection comes back; param must not be null.
-		this.param.returnValueId = this.param.defaultValueId;
-		this.param.returnValueName = this.param.defaultValueName;
+		// placeholder text until a selection comes back, and again after the selection is
+		// cleared; param must not be null.
+		clearSelection();
 		typeTextView.setText(param.name);
-		selectTextView.setText(param.defaultValueName);
 		selectTextView.setOnClickListener(this);
+		selectTextView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,6 +94,20 @@
 	}
 
 	/**
+	 * Clears the selection when the row is clearable; otherwise the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!clearable)
+		{
+			return false;
+		}
+		clearSelection();
+		return true;
+	}
+
+	/**
 	 * Must be called from the host's onActivityResult; other request codes and result codes are
 	 * ignored.
 	 */
@@ -101,6 +122,34 @@
 			this.param = (Param) data.getSerializableExtra("param");
 			selectTextView.setText(param.returnValueName);
 		}
+	}
+
+	/**
+	 * Lets the user undo a selection with a long press on the value.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
+	/**
+	 * Puts the current Param's return fields back to its defaults and shows the default name.
+	 * Works whether or not the row is clearable; does nothing before setParam.
+	 */
+	public void clearSelection()
+	{
+		if (param == null)
+		{
+			return;
+		}
+		param.returnValueId = param.defaultValueId;
+		param.returnValueName = param.defaultValueName;
+		selectTextView.setText(param.defaultValueName);
 	}
 
 	/**
